A topic can be written out as JSON in three ways, but nothing turns that JSON back into a topic. Code that reads stored topics has to rebuild each one by hand from individual values and then patch in hashtags and named entities. That is repetitive and easy to get subtly wrong. I want a topic to be restorable from its JSON text or from a parsed JSON tree. Fields that are missing should fall back to the same defaults the constructors use, and input without a summary id should be rejected clearly. Round trips should then give back an equal topic.

The class is a listing record for a topic. It offers three outputs. toJSON serialises every non-transient field with a pretty-printing Gson, including inc. toJSONExposedOnly and toJSONElementExposedOnly exclude fields without @Expose, and in this class that is only inc. The comment on the FIELD_ constants says the key strings match the field names, so the JSON keys are exactly summary_id, title, date, category, num_articles, num_tweets, num_fb_posts, sources, last_updated, hashtags, named_entities and inc. The format is regular and fully described by the class itself, yet the class has no way to read it.

I know the storage layer inserts JSON.parse(topic.toJSON()) into a collection and later builds topics back with new IATopic(id, title, date, category, ...). It then calls setHashtags(new LinkedHashSet<>(hashtags)) and setNamedEntities for the entities. Every field is unpacked separately there, and the constructor chosen decides which counts survive. That is the gap. Writing is owned by this class, but reading is spread across a caller that has to know the field layout and the defaults the constructors apply.

The fix belongs here. I will add a static fromJSON(String) and a static fromJSONElement(JsonElement), so callers holding text and callers holding a tree can both use it. They are static factories rather than a new constructor taking a String. A constructor overload with a single String argument would read oddly next to three constructors that take summary_id as their first String, and a factory name says clearly that parsing happens.

For the reading itself I will use a plain Gson from GsonBuilder, with no excludeFieldsWithoutExposeAnnotation. That choice matters. With exclusion switched on, Gson would also refuse to read inc, and a string from toJSON that carries "inc": 7 would come back with inc 0. Without exclusion, inc is read when it is present and stays 0 when it is absent, which is exactly the case for the exposed-only outputs.

I thought about writing a custom JsonDeserializer or TypeAdapter that pulls each key out by name, but the key names already equal the field names. Reflection handles that with no extra mapping to keep in step. Gson's reflective adapter also skips names it does not know, so a document that comes back from the database with an extra "_id" object probably parses without trouble. IATopic has no no-argument constructor, so Gson allocates the instance without running one. Every key missing from the JSON therefore keeps its Java default: null for references, zero for numbers.

Those defaults mostly agree with what the constructors do. The two shorter constructors set num_fb_posts to zero, the shortest also sets num_tweets to zero, and an absent count reads as zero here too. sources may legitimately be null, since a test builds a topic with null sources, and Gson omits null fields when writing. An absent sources key should therefore give null, not an empty list, so the round trip stays faithful.

Hashtags and named entities differ. Every constructor starts them as an empty LinkedHashSet and an empty LinkedHashMap, and the rest of the program probably relies on them being non-null. A private helper, completeParsed, will therefore replace a missing set or map with empty insertion-ordered ones. Gson deserialises a Set field into a LinkedHashSet, but a Map with String keys comes back as its own insertion-ordered map type rather than a LinkedHashMap. The helper will copy both into LinkedHashSet and LinkedHashMap, so a parsed topic holds the same collection types a constructed one does. Order is kept because both the source collections and the copies preserve insertion order. Map and set equality ignore the implementation, so equality with the original is unaffected either way.

One interaction needs a comment. setHashtags stores its argument directly, so a null argument leaves hashtags null. Gson then omits the hashtags key from toJSON, and fromJSON reads it back as an empty set. Null and empty are deliberately not distinguished after a round trip. I will extend the setHashtags comment to say so, so nobody expects a null to survive.

Errors need a decision. Gson.fromJson returns null for null input, for empty input and for the literal null, and fromJson with a null JsonElement or a JsonNull also gives null. Silently returning null from a factory would hand callers a trap, so completeParsed will throw JsonParseException saying no topic was found. Malformed text, or a JSON value that is not an object such as an array, already makes Gson throw JsonSyntaxException, which is a JsonParseException. The documented contract is then a single exception type.

equals and hashCode rest entirely on summary_id. A topic without one would collide with every other id-less topic in any set, because the hash is then the fixed 305 noted in hashCode's comment. So a missing summary_id is also rejected, with a message that names the key through FIELD_ID. That gives a constant use beyond the documentation, and the text matches the real key.

An example is the topic a test builds as new IATopic("t2", "Vote", 2L, "Politics", 1, null, 3L, 7). Today its toJSON text holds summary_id "t2", title "Vote", date 2, category "Politics", num_articles 1, num_tweets 0, num_fb_posts 0, last_updated 3, an empty hashtags array, an empty named_entities object and inc 7, with no sources key because sources is null. Nothing in the class turns that text back into a topic. With the new code, fromJSON on that text gives a topic with the same values, inc 7, null sources, empty LinkedHashSet and LinkedHashMap, and it equals the original. The same topic written by toJSONExposedOnly has no inc key, so fromJSON gives inc 0 and everything else identical.

A second example is a stored document such as {"_id": {...}, "summary_id": "s5"}. It yields a topic with id "s5", null title and category, date, counts and last_updated all 0, and empty hashtags and entities. The input {"title": "Quiet"} throws JsonParseException with "Topic JSON has no summary_id". Dates are plain epoch-millisecond numbers in toJSON output. A round trip through the database's JSON serialiser probably keeps them as plain numbers too, but that should be checked before the storage layer is switched over; this class does not change.

Beyond the two factories and the helper, a few comments must stay true. The header comment should say the class reads its JSON back. The FIELD_ constants comment should say the keys are used for reading as well as writing. The toJSON comment can note that inc in its output is restored on reading. The toJSONElementExposedOnly comment should note that reading such a tree back leaves inc at zero. The only new import is JsonParseException; JsonElement, LinkedHashSet and LinkedHashMap are already imported. No existing method changes behaviour, and the constructors, setters and outputs every caller uses today stay as they are.

A test should pin down several things. It should check a full toJSON round trip equal field by field, including inc, hashtags order and named entities. It should check that an exposed-only round trip gives inc 0. It should check that a tree from toJSONElementExposedOnly parses through fromJSONElement. It should check that missing hashtags and named_entities come back as empty, non-null collections, and that unknown keys are ignored. Finally, it should check that null input, "null", an array and an object without summary_id each throw JsonParseException.

@@ -4,13 +4,16 @@
  * differ only in which counts they take, set any count not given to zero, and start hashtags and
  * entities as empty insertion-ordered collections. Equality and hashing use the summary id alone.
  * toJSON writes every field, while the exposed-only variants skip fields without @Expose, which
- * here means only inc.
+ * here means only inc. fromJSON and fromJSONElement read either form back into a topic, filling
+ * anything absent with the same defaults the constructors use and rejecting input that has no
+ * summary id.
  */
 package org.renrefen.asset.server.model.structures;
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
 import com.google.gson.JsonElement;
+import com.google.gson.JsonParseException;
 import com.google.gson.annotations.Expose;
 
 import java.text.SimpleDateFormat;
@@ -24,7 +27,8 @@
 public class IATopic {
 
     /**
-     * The key strings match the field names, so Gson's reflective output uses these keys.
+     * The key strings match the field names, so Gson's reflective output uses these keys and
+     * fromJSON reads them back by the same names.
      */
     public static final String FIELD_ID = "summary_id";
     public static final String FIELD_TITLE = "title";
@@ -197,7 +201,8 @@
     }
 
     /**
-     * Stores the caller's set directly, so a null argument leaves hashtags null.
+     * Stores the caller's set directly, so a null argument leaves hashtags null. toJSON then omits
+     * the key, and fromJSON reads such a topic back with an empty set.
      */
     public void setHashtags(final Set<String> hashtags) {
         this.hashtags = hashtags;
@@ -258,8 +263,29 @@
                 .disableHtmlEscaping()
                 .setPrettyPrinting()
                 .create();
-        // Reflective serialisation of all non-transient fields, including inc.
+        // Reflective serialisation of all non-transient fields, including inc, which fromJSON
+        // restores.
         return gson.toJson(this, IATopic.class);
+    }
+
+    /**
+     * Rebuilds a topic from JSON text written by toJSON or toJSONExposedOnly, or stored from
+     * either. Keys the class does not know, such as a database "_id", are ignored. A missing
+     * date, count, last_updated or inc reads as zero, so text from toJSONExposedOnly gives an inc
+     * of zero. Missing sources stay null, and missing hashtags or named entities become empty
+     * insertion-ordered collections, as the constructors would leave them.
+     *
+     * @param json the JSON text of one topic
+     * @return the topic described by the text
+     * @throws JsonParseException if the text is not valid JSON, holds no topic object, or has
+     * no summary_id
+     */
+    public static IATopic fromJSON(String json) {
+        Gson gson = new GsonBuilder()
+                .disableHtmlEscaping()
+                .create();
+        // No Expose exclusion here, so inc is read whenever the text carries it.
+        return completeParsed(gson.fromJson(json, IATopic.class));
     }
     
     public String toJSONExposedOnly() {
@@ -279,8 +305,53 @@
                 .setPrettyPrinting();
 
         Gson gson = gsonBuilder.create();
-        // Returns a tree, so pretty printing has no effect; inc is left out.
+        // Returns a tree, so pretty printing has no effect; inc is left out, so reading the tree
+        // back with fromJSONElement gives an inc of zero.
         return gson.toJsonTree(this);
+    }
+
+    /**
+     * Rebuilds a topic from a parsed JSON tree, such as one made by toJSONElementExposedOnly.
+     * Missing fields get the same defaults as in fromJSON.
+     *
+     * @param element the JSON tree of one topic
+     * @return the topic described by the tree
+     * @throws JsonParseException if the tree is null, is not a topic object, or has no
+     * summary_id
+     */
+    public static IATopic fromJSONElement(JsonElement element) {
+        Gson gson = new GsonBuilder()
+                .disableHtmlEscaping()
+                .create();
+        return completeParsed(gson.fromJson(element, IATopic.class));
+    }
+
+    /**
+     * Checks a topic Gson has just built and gives it the collections the constructors would
+     * have created. Gson fills no field the JSON lacks, and it returns null for empty input or a
+     * JSON null.
+     */
+    private static IATopic completeParsed(IATopic topic) {
+        if (topic == null) {
+            throw new JsonParseException("No topic found in JSON");
+        }
+        // equals and hashCode rest on the id alone, so a topic without one is not usable.
+        if (topic.summary_id == null) {
+            throw new JsonParseException("Topic JSON has no " + FIELD_ID);
+        }
+        if (topic.hashtags == null) {
+            topic.hashtags = new LinkedHashSet<String>();
+        } else {
+            topic.hashtags = new LinkedHashSet<String>(topic.hashtags);
+        }
+        // Gson's own map type keeps insertion order; copying gives the same type the
+        // constructors use.
+        if (topic.named_entities == null) {
+            topic.named_entities = new LinkedHashMap<String, List<String>>();
+        } else {
+            topic.named_entities = new LinkedHashMap<String, List<String>>(topic.named_entities);
+        }
+        return topic;
     }
 
     @Override
